The chip and shot-clock test (b_) writes straight into the live game. It sets the difficulty, which side has the ball, both teams' scores, the user's blocks, assists, turnovers and chips, and the match difficulty. None of it is put back. It even forces the record book's difficulty to 0 rather than to whatever it was.

The overtime test (c_) runs next on the same MIDlet and ends by saving the game, so it inherits and may persist these invented values. This is worse when b_ fails halfway.

Each hand-set value should be back to what it was once b_ is done, whatever its outcome. The one lasting effect of the chip awards, the rank points, should be pinned down exactly.

The three tests share one MIDlet and one GameResources, started once in the @BeforeClass method and run in name order. a_ and c_ drive the game through its own screens. b_ is different: it reaches into the game and assigns fields by hand so it can call resetPlay and awardChips in isolation. It sets game.recordBook.difficulty for each of the four levels, flips hasBall on both players, and writes game.gameDifficulty. It also writes the user team's score, blocks, assists, turnovers and, through awardChips, its chips, and it writes the CPU team's score.

The only attempt at cleanup is the line that sets game.recordBook.difficulty back to 0 after the shot-clock loop. That is a reset to a guessed default, not a restore. Suppose the difficulty stood at 2 when b_ began. The loop leaves it at 3, the reset makes it 0, and c_ then tips off and plays its overtime at 0.

The other fields are simply left behind. After b_ the ball sits with players[1], from the loop's last side, and the user team shows 10 points, 1 block, 0 assists and 3 turnovers against the CPU's 30. The match difficulty is 0. c_ ends by choosing Exit, which saves the game, so a forced difficulty probably ends up in saved data that nothing in the test ever meant to write.

Failure makes this worse. If an assertion in b_'s shot-clock loop fails, the method stops before even the difficulty reset, and c_ starts wherever b_ stopped. For example, with the difficulty left at 3 and a hand-made scoreline, c_ would report a misleading second failure instead of its own result.

The natural fix is to record the values b_ is about to overwrite before it touches anything, and write them back afterwards. Two placements come to mind. The first is a try/finally around b_'s body. That would re-indent every line of the test and bury the actual change in whitespace. The second is a JUnit @After method. It runs after every test whether it passed or failed, which is exactly the guarantee needed. It leaves b_'s body where it is. I am taking the @After route and adding the one import it needs.

@After also runs after a_ and c_, and restoring there would be wrong. After a_ the game stands at the main menu in a real post-match state, and writing old values over it would invent a state the game never had. So the restore only acts when a snapshot has been taken. b_ takes one as its very first statement, and the @After method clears the flag before writing anything back. After a_ and c_ the method returns at once. If a later test ever sets fields by hand, it can take the same snapshot.

What goes into the snapshot follows what b_ assigns: the record book difficulty, the match difficulty, both hasBall flags, the CPU score, and the user team's score, blocks, assists, turnovers and chips. The user team is held as the InventorySlots that b_ already uses as me. The five figures live in a small int array, and the other values in static fields next to the existing phone and game. I am not saving game.shotClock. resetPlay sets it as a consequence of the call rather than by hand, and every tip-off starts a new play anyway.

One effect cannot be undone. awardChips adds the chips to game.rankPoints for the user's team, as the existing assertion of before + me.chips shows. The test only knows how to read that tally, not how to set it. Since that trace stays, it should at least be exact. Today only the first award's effect is checked. I keep the first award's chips and check, after the second award, that the rank points equal before plus both awards.

For the current expectations the second award is 50 + (tier >> 2) and the first is 150 + 100 + (tier << 2) + 50. So the tally should move by those two amounts together and by nothing else. This is a sharper statement than today's and it gives up no existing check.

The existing difficulty reset in b_ stays. The chip part of b_ runs after that line has set the difficulty back to 0, and its expectations were written with that line in place. The @After method then brings the original value back once the test is over. Leaving the line alone keeps b_'s own results exactly as they are.

In c_ two checks go in. Before tip-off, the record book difficulty should equal the value b_ found, which shows the setting forced by b_ is back before the overtime match and before the save at the end. Just after tip-off, both players' scores should be 0. a_ already relies on a fresh match starting from nothing, since it compares the points it counted from tip-off with the final scores. c_ now states this directly, so a scoreline left over from b_ (10 to 30) could not slip into the overtime match unnoticed.

Nothing else changes. The test names, the expected chip and shot-clock values, the key sequences and the record-store layout that c_ reads all stay as they are, and no check is loosened.

@@ -6,6 +6,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,6 +22,42 @@
     public static void start() throws Exception {
         phone = Phone.start(Files.createTempDirectory("rms").toString()).throughStart(false);
         game = phone.game;
+    }
+
+    // What b_ sets on the live game by hand, kept so that it is put back before c_ plays.
+    static boolean saved;
+    static int difficulty, gameDifficulty, cpuScore;
+    static boolean[] hadBall = new boolean[2];
+    static int[] user;
+
+    /** Keeps the settings and team figures that a test is about to overwrite by hand. */
+    static void saveGame() {
+        difficulty = game.recordBook.difficulty;
+        gameDifficulty = game.gameDifficulty;
+        cpuScore = game.cpuTeam.score;
+        hadBall[0] = game.players[0].hasBall;
+        hadBall[1] = game.players[1].hasBall;
+        InventorySlots me = game.userTeam;
+        user = new int[] {me.score, me.blocks, me.assists, me.turnovers, me.chips};
+        saved = true;
+    }
+
+    /** Puts back what saveGame kept, also when the test failed; nothing to do after the other tests. */
+    @After
+    public void restoreGame() {
+        if (!saved) return;
+        saved = false;
+        game.recordBook.difficulty = difficulty;
+        game.gameDifficulty = gameDifficulty;
+        game.cpuTeam.score = cpuScore;
+        game.players[0].hasBall = hadBall[0];
+        game.players[1].hasBall = hadBall[1];
+        InventorySlots me = game.userTeam;
+        me.score = user[0];
+        me.blocks = user[1];
+        me.assists = user[2];
+        me.turnovers = user[3];
+        me.chips = user[4];
     }
 
     /** Main menu -> Exhibition -> Tip Off, up to the running clock. */
@@ -67,6 +104,7 @@
 
     @Test
     public void b_shotClockByDifficultyAndChips() throws Exception {
+        saveGame();                                            // put back after the test, whatever its outcome
         Object play = Phone.field(NCAABasketball.class, "gameplay").get(phone.midlet);
         int[] human = {20000, 15000, 10000, 10000};
         for (int d = 0; d < 4; d++) {
@@ -92,6 +130,7 @@
         Phone.call(play, "awardChips");
         assertEquals(150 + 100 + (tier << 2) + 50, me.chips);   // 40 + 6 + 40 - 8 = 78 -> 59 -> 50
         assertEquals(before + me.chips, game.rankPoints.getPoints(me.selected));
+        int first = me.chips;
         game.gameDifficulty = 0;
         me.score = 10;
         game.cpuTeam.score = 30;
@@ -100,12 +139,17 @@
         me.turnovers = 3;
         Phone.call(play, "awardChips");
         assertEquals(50 + (tier >> 2) + 0, me.chips);          // 4+10-24 < 0 -> 0
+        // The rank points keep both awards: the one trace of this test that is not put back.
+        assertEquals(before + first + me.chips, game.rankPoints.getPoints(me.selected));
     }
 
     /** A tie at the end of regulation plays a minute of overtime; the match then ends on its score. */
     @Test
     public void c_overtimeThenTheAssistsBestIsKeptAndSent() throws Exception {
+        assertEquals(difficulty, game.recordBook.difficulty);      // the setting b_ forced is back
         tipOff();
+        assertEquals(0, game.players[0].score);                    // a new match: no score left over
+        assertEquals(0, game.players[1].score);
         for (int i = 0; i < 50 && game.inRegulation; i++) {
             game.players[0].score = game.players[1].score = 20;
             if (game.gameClock > 1) game.gameClock = 1;
